Changing the background wall breaks when the system recreates this profile screen while the camera or gallery is open, which happens often on low-memory devices and on rotation. The camera result is then ignored without a word because the capture file reference is gone. The user id used for the upload is also unset until the profile reloads. Picking from the album with no returned data crashes. A capture or pick should survive the screen being recreated, and the same compress-and-upload path should serve both sources. When the photo cannot be read, the user should be told so.

Today the background-wall flow is split across the photo dialog listeners and onActivityResult. The capture listener probably creates a file under the public DCIM folder, stores it in cameraFile and starts the camera with request code 0. The album listener probably starts the gallery with request code 1. When the result comes back, onActivityResult takes the case 0 branch only if cameraFile is non-null. It compresses that file into a timestamped jpg under getFilesDir, shows the progress dialog and calls uploadBackground(userId, pendingBitmap). The case 1 branch does the same after turning data.getData() into a path with BitmapUtils2.getImagePath.

The weak point is that none of this state outlives the activity instance. cameraFile and userId are plain fields. When the camera app is in front, Android is free to destroy this activity. Nothing is saved in onSaveInstanceState, so the new instance starts with cameraFile null and userId null. The result is delivered to that new instance after onCreate and before onResume. In case 0 the null check simply skips everything: the photo was taken, the user pressed OK, and nothing happens and nothing is said. In case 1 the pick goes through, but userId is still null at that moment because the profile load that probably fills it runs through the handler or a network callback. The upload then posts a null userid.

There is a second gap in case 1. It calls data.getData() without looking at data. A gallery that returns RESULT_OK with no intent throws a NullPointerException and takes the screen down. A null or empty path from getImagePath is also passed straight into compressImage. If compressImage hands back null instead of throwing, that null becomes pendingBitmap and goes on into uploadBackground. There the Base64 conversion is the next thing to run once the network check passes.

The fix I want has two halves. First, the capture file path and the user id go into the saved instance state and come back in onCreate. Second, the two result branches collapse into one shared compress-and-upload routine, preceded by small source-specific steps that check their input and tell the user when it is unusable. The request codes get names, REQUEST_CAMERA and REQUEST_ALBUM, both private final ints holding 0 and 1. The listeners in the other files keep passing the literals they use now, so they are unaffected. Because the constants are final and initialised with constant expressions, they stay valid case labels, just like REQUEST_PROFILE_EDIT.

I restore in onCreate and not in onRestoreInstanceState. The restore has to happen before loadBackground and loadUserInfo start. It also has to happen in a place that plainly runs before onActivityResult. Doing it right after userName is read keeps the rest of onCreate in its current order: the two loads and initViews run exactly as before. A null bundle is a fresh start, and the restore then leaves the fields untouched. Only non-empty values are written back, so an empty saved id can never blank out a value set some other way.

On the saving side, onSaveInstanceState calls super first so the view hierarchy state is kept. It then stores cameraFile.getAbsolutePath() when there is a file and userId when it is non-empty. I keep the set deliberately small. The profile text fields are refilled by the normal load path, and restoring them would race with the handler message that the cached profile posts. Saving the bitmaps would be wrong anyway: they are large and already cached on disk.

I considered persisting the whole edited profile, or the compressed bitmap itself, so an upload in flight could be resumed. The upload callback holds the old activity instance, though, and the bitmap can be several megabytes. Neither belongs in a Bundle. The real loss today is the link between "the user took a photo" and "the result arrives". The file path carries that link completely.

For the camera step I now take the file out of cameraFile and clear the field before doing anything else. A later result then cannot reprocess a stale capture, and the next onSaveInstanceState no longer saves a path that was already handled. If there is no file, or the file does not exist, or it has length 0, the user sees the toast "拍照失败，请重试" instead of silence. The length check matters because some camera apps report OK while leaving the output file empty. Under the old code such a file would have gone into compressImage anyway.

For the album step, a null data or a null Uri now gives the toast "未能读取所选图片" instead of a crash. So does an empty path from getImagePath. The Uri-to-path comment moves into this step, where it still describes what happens.

The shared routine keeps what both branches did in the same order. It drops a recycled pendingBitmap. It builds the timestamped file from new Date().getTime() under getFilesDir. It compresses at quality 90. It creates the progress dialog immediately before uploadBackground, which still depends on that dialog existing on its no-network path. The only differences are on failure. A FileNotFoundException now also shows "图片读取失败，请重试" instead of only printing the stack trace. A null result from compressImage stops the flow before any dialog or request. The result goes into a local first, so a failed compression no longer overwrites pendingBitmap with null.

Take a first example. The user taps the capture entry, the camera writes /storage/emulated/0/DCIM/1700000000000.jpg, and the system destroys the activity meanwhile. Under the present lines the new instance gets requestCode 0 and RESULT_OK, sees cameraFile null and returns, so the photo is lost without feedback. Under the new lines onSaveInstanceState has stored that path. onCreate rebuilds cameraFile and userId, and handleCameraResult finds a non-empty file. The photo is compressed, the dialog appears, and uploadBackground receives the restored id instead of null.

A second example: a gallery app returns RESULT_OK with data null for requestCode 1. The present lines throw a NullPointerException at data.getData(). The new lines show the toast and return, with no progress dialog created and nothing uploaded.

Nothing that other classes reach changes. handler, bgBase64, bgUrl, avatarFileName, downloadBackground, loadAvatar, saveBackground and getDcimDirectory keep their names and behaviour. cameraFile stays a package-private File, so the capture listener can go on assigning it. The profile-edit branch of onActivityResult is untouched. The comments on cameraFile and REQUEST_PROFILE_EDIT name request code 0 and the cases 0 and 1, so they need rewording to match the named request codes.

Tests should pin down several things. A saved bundle carrying a camera path and a user id makes a recreated activity process a camera OK result and call the upload with that id. A missing or zero-length capture file produces the failure toast and no progress dialog. An album result with null data no longer crashes. A fresh start with a null bundle leaves cameraFile and userId null. A second camera OK result after a handled one finds cameraFile cleared and does not upload again.

@@ -117,8 +117,9 @@
 	UserProfileBean userProfile;
 
 	/**
-	 * Read in onActivityResult for request code 0; the camera result is processed only when this
-	 * is non-null.
+	 * Read in onActivityResult for the camera request; the camera result is processed only when
+	 * this is non-null. Its path is kept in the saved instance state, so a capture still arrives
+	 * when the activity is recreated while the camera app is in front.
 	 */
 	File cameraFile;
 	AlertDialog photoDialog; //弹出对话框  拍照 相册选择等
@@ -137,10 +138,18 @@
 	 */
 	String bgBase64;
 	/**
-	 * The value 1000 matches neither photo case (0 or 1) in onActivityResult, so an edit result
-	 * never enters that switch.
+	 * The value 1000 matches neither photo request (REQUEST_CAMERA or REQUEST_ALBUM) in
+	 * onActivityResult, so an edit result never enters that switch.
 	 */
 	private final int REQUEST_PROFILE_EDIT = 1000;
+	/**
+	 * Request codes used by the capture and album entries of the photo dialog.
+	 */
+	private final int REQUEST_CAMERA = 0;
+	private final int REQUEST_ALBUM = 1;
+	//保存到 savedInstanceState 的键
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_USER_ID = "state_user_id";
 	//处理用户信息、头像和背景墙的消息
 	@SuppressLint("HandlerLeak")
 	final Handler handler=new ProfileHandler(this);
@@ -197,6 +206,9 @@
 		ViewUtils.inject(this);
 
 		userName = UserSession.getInstance().getUserName();  //最重要是获取用户自己的username
+		// Restored before any load starts, so a camera or album result delivered right after a
+		// recreation finds the capture file and the user id again.
+		restoreState(savedInstanceState);
 		storeId = BenBenApplication.getInstance().getStoreId();
 		userNameView.setText(userName);
 
@@ -208,6 +220,24 @@
 
 	}
 
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A null bundle means a fresh start and leaves the
+	 * fields as they are; empty saved values are ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if(!TextUtils.isEmpty(cameraPath)){
+			cameraFile = new File(cameraPath);
+		}
+		String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+		if(!TextUtils.isEmpty(savedUserId)){
+			userId = savedUserId;
+		}
+	}
 
 	/**
 	 * 视图设置
@@ -336,6 +366,21 @@
 	}
 
 
+	/**
+	 * Keeps the camera capture file and the user id across a recreation, which happens often
+	 * while the camera or the gallery covers this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraFile!=null){
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+		}
+		if(!TextUtils.isEmpty(userId)){
+			outState.putString(STATE_USER_ID, userId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -428,60 +473,87 @@
 				avatarView.setImageResource(R.drawable.default_avatar);
 			}
 		}
-		// This block runs for every OK result, but only request codes 0 and 1 do anything.
+		// This block runs for every OK result, but only the camera and album requests do anything.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
-			case 0:{
-				//设置背景墙请求返回
-				if(pendingBitmap!=null && pendingBitmap.isRecycled()){
-					pendingBitmap = null;
-				}
+			case REQUEST_CAMERA:
 				//拍照功能
-				if(cameraFile!=null){
-					//将bitmap 存储起来
-					File savedFile = new File(getFilesDir(), String.valueOf(new Date().getTime()) + ".jpg");
-					try {
-						// The image is compressed at quality 90 and also written to savedFile; if
-						// this throws, no progress dialog is shown and nothing is uploaded.
-						pendingBitmap = BitmapUtils2.compressImage(this, cameraFile.getPath(),savedFile.getPath(), 90);
-						//先转化好bitmap  再压缩---压缩图片--先保存--然后再取出该目录
-						progressDialog = DialogUtils.showProgressDialog(this, "正在提交数据");
-
-						// The progress dialog is created just before the upload because
-						// uploadBackground dismisses it on the no-network path.
-						uploadBackground(userId, pendingBitmap);
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				handleCameraResult();
+				break;
+			case REQUEST_ALBUM:
+				//相册选择
+				handleAlbumResult(data);
+				break;
+			default:
 				break;
 			}
-			case 1:{
-				// The picked content Uri is turned into a file path below, because compressImage
-				// works from a path rather than a Uri.
-				Uri selectedImage = data.getData();
-				try {
-					if(pendingBitmap!=null && pendingBitmap.isRecycled()){
-						pendingBitmap = null;
-					}
-					//将bitmap 存储起来
-					File savedFile = new File(getFilesDir(), String.valueOf(new Date().getTime()) + ".jpg");
-
-					String imagePath = BitmapUtils2.getImagePath(UserProfileActivity2.this, selectedImage);
-
-					pendingBitmap = BitmapUtils2.compressImage(this, imagePath, savedFile.getPath(), 90);
-
-					progressDialog = DialogUtils.showProgressDialog(this, "正在提交数据");
-
-					uploadBackground(userId, pendingBitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Handles an OK result of the camera request. The capture file is consumed here, so a later
+	 * result cannot reprocess a stale one; a missing or empty file is reported to the user.
+	 */
+	private void handleCameraResult(){
+		File captured = cameraFile;
+		cameraFile = null;
+		if(captured==null || !captured.exists() || captured.length()==0){
+			AppUtils.showToast(this,"拍照失败，请重试");
+			return;
+		}
+		compressAndUpload(captured.getPath());
+	}
+
+	/**
+	 * Handles an OK result of the album request. A result without data, Uri or readable path is
+	 * reported to the user instead of being passed on.
+	 */
+	private void handleAlbumResult(Intent data){
+		// The picked content Uri is turned into a file path below, because compressImage works
+		// from a path rather than a Uri.
+		Uri selectedImage = data==null ? null : data.getData();
+		if(selectedImage==null){
+			AppUtils.showToast(this,"未能读取所选图片");
+			return;
+		}
+		String imagePath = BitmapUtils2.getImagePath(UserProfileActivity2.this, selectedImage);
+		if(TextUtils.isEmpty(imagePath)){
+			AppUtils.showToast(this,"未能读取所选图片");
+			return;
+		}
+		compressAndUpload(imagePath);
+	}
+
+	/**
+	 * Shared tail of both photo requests: compresses the image at sourcePath, keeps it as the
+	 * pending bitmap and uploads it as the new background wall.
+	 */
+	private void compressAndUpload(String sourcePath){
+		//设置背景墙请求返回
+		if(pendingBitmap!=null && pendingBitmap.isRecycled()){
+			pendingBitmap = null;
+		}
+		//将bitmap 存储起来
+		File savedFile = new File(getFilesDir(), String.valueOf(new Date().getTime()) + ".jpg");
+		Bitmap compressed;
+		try {
+			// The image is compressed at quality 90 and also written to savedFile; if this fails,
+			// no progress dialog is shown and nothing is uploaded.
+			compressed = BitmapUtils2.compressImage(this, sourcePath, savedFile.getPath(), 90);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			AppUtils.showToast(this,"图片读取失败，请重试");
+			return;
+		}
+		if(compressed==null){
+			AppUtils.showToast(this,"图片读取失败，请重试");
+			return;
+		}
+		pendingBitmap = compressed;
+		// The progress dialog is created just before the upload because uploadBackground
+		// dismisses it on the no-network path.
+		progressDialog = DialogUtils.showProgressDialog(this, "正在提交数据");
+		uploadBackground(userId, pendingBitmap);
 	}
 
 	/**
